Reloading the frame packs leaves the screen out of step. The row of packs is never filled in, so the user has no packs to choose from. Also, when a newly downloaded pack shifts the order, the open pack silently becomes a different one while the old frames stay on screen. After a reload, the pack row should show the current packs and the same pack should stay open.

reloadFrames clears both lists and reads them again. It only redraws the pack row when `packAdapter != null`. But the only place that assigns packAdapter is showPacks, and showPacks is only reached through that check. So the adapter stays null for good. The first reload, from onViewCreated, skips showPacks, and every later reload does too. The result is that the rcv_frame_packs row never gets covers. The condition should instead ask whether there is a view to draw into. showPacks relies on requireView, and getView() is already set by the time onViewCreated runs, so `getView() != null` is the right test. It also keeps the activity's early reloadFrames call before the view exists from crashing.

The second problem is `pack`. The old comment admits it is not reset, so after a reload it may name a different pack. This is a real risk. Downloaded packs come from listFiles, whose order is not guaranteed, and a new download can land anywhere among them. Suppose bundled packs "a" and "b" and a downloaded pack "x" is open at index 2. After a download of "w", the list may read a, b, w, x. Today pack stays 2, which now means "w". The frame row still shows x's adapter, so tapping position 0 puts w's first frame on the photo. If packs disappear, pack can even exceed the list's size, and selectItem would then call packFrames.get(pack) out of range. Instead, I remember the open pack's name before clearing and look it up again afterwards. In the example, pack becomes indexOf("x") = 3, and the frame row is rebuilt from x's frames. If the name is gone, pack becomes -1, so selectItem ignores clicks, and the frame row's adapter is cleared rather than left showing frames of a pack that is no longer listed.

I considered resetting pack to -1 on every reload. That would drop the user's choice whenever anything is downloaded, which is worse than keeping it by name. Matching by name has one edge: a bundled and a downloaded pack can share a name. indexOf then picks the first, which is the bundled one since bundled packs are added first. That is the same rule selectPackage already uses, so it stays consistent. framePath is left alone. If its file vanished, framed already falls back to the plain photo.

Because reloadFrames now reopens the remembered pack itself when the view exists, onViewCreated only needs to open pack 0 when nothing is open. Otherwise it would build the same frame adapter twice. Its comment changes accordingly. The activity's sequence of reloadFrames followed by selectFrame or selectPackage and selectItem(0) still works, because those calls work from the freshly loaded lists.

A test should check three things: the pack row has one entry per pack after onViewCreated; a pack open by name stays open with the correct frames after a reload that inserts a pack ahead of it; and a pack that disappears leaves pack at -1, so selectItem does nothing.

@@ -88,8 +88,10 @@
 
     /** Reads the packs again, so that a pack downloaded meanwhile is listed. */
     public void reloadFrames() {
-        // Both lists are cleared together so they stay parallel; pack is not reset, so if the
-        // packs change it may point at a different pack.
+        // The open pack is remembered by name, since a pack downloaded meanwhile can shift the
+        // indices of the others.
+        String openName = pack >= 0 && pack < packNames.size() ? packNames.get(pack) : null;
+        // Both lists are cleared together so they stay parallel.
         packNames.clear();
         packFrames.clear();
         try {
@@ -108,8 +110,17 @@
             // folder.list() gives null for a plain file, and addPack then adds nothing.
             addPack(folder.getName(), folder.list(), folder.getAbsolutePath() + "/");
         }
-        if (packAdapter != null) {
+        // The open pack is looked up again by name; if it is gone, no pack is open.
+        pack = openName == null ? -1 : packNames.indexOf(openName);
+        // Without a view there is nothing to draw; onViewCreated reloads once there is one.
+        if (getView() != null) {
             showPacks();
+            if (pack >= 0) {
+                showPack(pack);
+            } else {
+                // The frames of a pack that is no longer listed are not left on screen.
+                frameList.setAdapter(null);
+            }
         }
     }
 
@@ -244,9 +255,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         reloadFrames();
-        // A pack chosen earlier is reopened when the view is recreated; the first time, pack 0 is
-        // opened.
-        showPack(pack >= 0 ? pack : 0);
+        // reloadFrames reopens a pack chosen earlier when the view is recreated; the first time,
+        // or if that pack is gone, pack 0 is opened.
+        if (pack < 0) {
+            showPack(0);
+        }
         showPreview();
     }
 }
